An impression can be turned into JSON and stored for later, but the class offers no way back from that JSON. An impression info can only be built from a live ad, and its map always carries the time of the call. Code that picks up a stored impression therefore has to handle the raw JSON itself.

Make it possible to get an impression info back from its stored JSON, with every value intact, including the original event time. Text that is not a usable stored impression should give null, not an exception. The stored format, and the results for infos built from an ad, must stay as they are.

The class describes itself as serving two purposes, reporting now and storing for later, but only the first is complete. `createFrom` needs an `Ad2`, which is a live object. The tracker writes `eventInfo.toJson()` into preferences under `eventInfo.id`, so the stored text probably outlives the ad, and perhaps the process. Whoever reads it later has a string and no typed way to turn it back into an `ImpressionEventInfo`.

A parser alone would not be enough, because of how the time is handled. `toMap` sets `ad_event_time` from `System.currentTimeMillis()` on every call, and the info has no field for a time. If I rebuilt an info from JSON and called `toMap` on it, the stored time would be replaced by the time of reading. That defeats the existing comment, which says that JSON saved for later keeps the time it was stored.

So the info needs an optional time of its own. I add a private `eventTime` constructor parameter that defaults to null, and `toMap` uses it when it is set and the clock otherwise. `createFrom` doesn't pass it, so an info built from an ad still takes the current time on each `toMap` call. Fixing the time at creation for every info would be simpler to explain, but it would change what is reported and stored today, and the comment shows that the present behaviour is deliberate.

For the parsing I considered letting Gson fill an `ImpressionEventInfo` directly. That does not fit, because the JSON uses names such as `ad_sdk_app_id` and `ad_event_time`, not the property names, and Gson can leave non-null Kotlin properties null without complaint. Reading a plain `Map` and passing the values to the constructor keeps the stored format untouched and lets me check the required values. It also needs no new import. The cost is that the key names now stand in two places, so a round-trip test has to guard them.

Null handling follows from the types. With its default settings Gson leaves null map values out of the JSON, so a missing `ad_unique_id` or `ad_placement_id` simply means null and is accepted. `adStep`, `adTypeId` and `impressionDuration` are not nullable, so if one of them is missing, `fromJson` returns null. I treat a missing `ad_event_time` the same way, since otherwise `toMap` would quietly fill in the current time for an old impression.

Take stored JSON with `ad_step` "2", `ad_type` "1", `ad_event_time` "1700000000000" and `duration` "3500", read one hour later. Today the only factory takes an ad, and any `toMap` call at that moment writes "1700003600000" as the time. With the change, `fromJson` returns an info whose `toMap` gives "1700000000000" and "3500", and whose absent id stays null. If `duration` were "abc", `toLongOrNull` would give null and so would `fromJson`.

Bad input needs the same care. Text that Gson cannot read as a map, such as a JSON array of numbers, makes it throw, and the catch turns that into null. A null or empty string makes Gson return null without throwing, and the elvis return covers it. I accept `String?` because a preferences lookup can return null, so callers can pass its result straight in. A value of the wrong kind, such as a bare number for `ad_step`, fails the `as? String` cast and counts as missing.

The main test should build an info from an ad, call `toJson`, read the text back and compare every entry of `toMap` with the stored values, which also catches a mistyped key. A second test should call `toMap` twice on the restored info, with some time between the calls, and expect the same `ad_event_time`. Further cases should cover a missing optional value, each of the four required values missing in turn, and malformed, empty and null text. The header comment also has to change, because it says that `toMap` stamps the current time on each call, which no longer holds for a restored info.

@@ -1,7 +1,8 @@
 /*
  * Captures one ad impression's identifiers and duration and turns them into a flat string map, or
  * into JSON of that map, for reporting now or storing for later. createFrom reads the values from
- * an ad, and toMap stamps the current time on each call.
+ * an ad, and fromJson reads them back from stored JSON. toMap stamps the current time on each call,
+ * except on an info that came from JSON, which keeps its stored time.
  */
 package com.lanbelor.ads.analytics
 
@@ -21,7 +22,9 @@
     private val placementId: String?,
     private val sdkAppId: String?,
     private val sdkPlacementId: String?,
-    private val impressionDuration: Long
+    private val impressionDuration: Long,
+    // Set only on an info read back from JSON; null means toMap takes the current time.
+    private val eventTime: String? = null
 ) {
 
     fun toJson() = try {
@@ -41,14 +44,41 @@
             it["ad_unit_id"] = placementId
             it["ad_sdk_app_id"] = sdkAppId
             it["ad_placement_id"] = sdkPlacementId
-            // Taken when toMap runs, not when the info was created, so JSON saved for later keeps
-            // the time it was stored.
-            it["ad_event_time"] = System.currentTimeMillis().toString()
+            // An info read back from JSON keeps its stored time. Otherwise the time is taken when
+            // toMap runs, not when the info was created, so JSON saved for later keeps the time it
+            // was stored.
+            it["ad_event_time"] = eventTime ?: System.currentTimeMillis().toString()
             it["duration"] = impressionDuration.toString()
         }
     }
 
     companion object {
+
+        /**
+         * Reads back JSON written by toJson, including its event time. Returns null if [json] is
+         * not a JSON object or has no usable ad step, ad type, event time or duration.
+         */
+        fun fromJson(json: String?): ImpressionEventInfo? {
+            val values = try {
+                Gson().fromJson(json, Map::class.java)
+            } catch (e: Exception) {
+                null
+            } ?: return null
+            // Gson leaves null values out of the JSON, so a missing optional key means null.
+            return ImpressionEventInfo(
+                id = values["ad_unique_id"] as? String,
+                adStep = values["ad_step"] as? String ?: return null,
+                adLoadMethod = values["ad_load_method"] as? String,
+                adTypeId = values["ad_type"] as? String ?: return null,
+                adPlatformId = values["ad_platform"] as? String,
+                appId = values["ad_amber_app_id"] as? String,
+                placementId = values["ad_unit_id"] as? String,
+                sdkAppId = values["ad_sdk_app_id"] as? String,
+                sdkPlacementId = values["ad_placement_id"] as? String,
+                impressionDuration = (values["duration"] as? String)?.toLongOrNull() ?: return null,
+                eventTime = values["ad_event_time"] as? String ?: return null
+            )
+        }
 
         fun createFrom(ad: Ad2, impressionDuration: Long): ImpressionEventInfo {
             // Only ads that implement AdEventCallback supply an id; all others give a null id.
